The profile tests only ever confirm the edit dialogs. Every name, phone and password edit is driven through the OK button, so nothing checks that cancelling a dialog actually discards what was typed. A cancel that still saved the value, or still sent a password change, would go unnoticed. The profile tests should also cover the cancel path for all three dialogs. After a cancel, the dialog should close, the profile should still show the old values, storage should still hold them, and for the password the old password should still log in while the typed new one is refused.

Today the only way these tests drive an edit dialog is the `edit` helper. It opens the dialog through the given opener view, types the values into the fields and clicks `DialogAction.POSITIVE`. Then it calls `idle()` so callers can see at once whether the dialog stayed open with an error. Every call in `editsFullNameAndPhone` and `changesPasswordOnlyWithTheCurrentOne` goes through this helper. So the negative button of the name, phone and password dialogs is never pressed anywhere. The reservation test presses NEGATIVE on the delete confirmation, but that dialog is a different one.

Cancelling an edit dialog is a real path with real consequences. If the name dialog's cancel handler wrote the value anyway, the profile would keep a name the user backed out of. If the password dialog sent its request on cancel, the account's password would change without the user agreeing to it. Neither mistake would break any test that exists now, because nothing ever cancels.

The smallest way to reach that path is to let `edit` take the action button to click. I keep the existing three-argument form as it is, so every current call site still confirms. It now delegates to a new overload that takes a `DialogAction` before the field ids. The two signatures differ in their second parameter, an `int[]` in one and a `DialogAction` in the other, so the overloads cannot be confused. The body is unchanged except that it clicks `getActionButton(action)` instead of the hard-wired positive button. I also update its comment, because after a cancel the caller checks that the dialog closed, not that it stayed open with an error.

I considered writing a separate cancel helper that clicks NEGATIVE. It would duplicate the whole open-type-click sequence, and the two copies could drift. Passing the action keeps one place that knows how a dialog is filled. It also leaves room for a neutral button if a dialog ever grows one.

For name and phone, the cancel cases fit naturally inside `editsFullNameAndPhone`. Each part of that test already has the same shape: a refused value, then `dialog.dismiss()`, then the accepted value. Between the dismissal and the accepted edit, I add a cancelled edit with the very value that is about to be accepted: "Nora Neu" for the name and "+492219990" for the phone. Using the same value matters. The case then shows that the value itself is acceptable, and only the cancel keeps it from being saved. The confirmed edit that follows still shows that the same text would have gone through.

After a cancelled name edit, I assert three things. The dialog is no longer showing. `text(R.id.usersFullName)` is still "Nora Normal". `storedUser().getFullName()` is still "Nora Normal". The first assertion expects the negative button to close the dialog. That is probably MaterialDialog's default, but if these dialogs are built without auto-dismiss, the cancel handler has to close the dialog itself. A cancel button that leaves the dialog open would be worth failing on anyway.

Before the asserts I call `waitForAnswers()`, which the base class already offers and `wrongPasswordAnsweredAfterLeaving` uses. The reason is that `idle()` in the helper only runs work already due on the main looper. A request wrongly started by the cancel might still be in flight. Asserting unchanged values before it could land would pass for the wrong reason.

For the phone I compare the label to "+49 221 5550003", the value the reservation test already expects at login. Nothing earlier in `editsFullNameAndPhone` touches the phone, so the label should still show that. For the stored value, I take `storedUser().getPhoneNumber()` just before the cancelled edit and compare against it afterwards. The label's spacing may be formatting applied for display, so I don't assume that storage holds that exact string. The refused "call me" edit just before it never saves anything, so that snapshot is the login value.

The password needs its own test, because the existing password test ends by changing the password for real. A cancel case at the start of it would be masked. Its final logins show only that "new-pass1" is in force after the confirmed change. They say nothing about what a cancel did earlier. So a new test logs in and cancels the password dialog with "user-pass", "new-pass1" and "new-pass1". This is the combination the confirmed path sends and the backend accepts, unlike the mismatched repeat, which the dialog refuses before sending. The test then asserts that the dialog closed and waits for answers.

To prove that the password did not change, the new test mirrors the tail of `changesPasswordOnlyWithTheCurrentOne`. It opens drawer entry 5, as that test does before logging in again, and logs in with "new-pass1". The result must be no user set and `R.string.login_error` on the password field. Then it types "user-pass" into the same field, clicks `bLogin`, waits with `waitForLogin`, and expects "user@example.org" as the user name. The two outcomes differ clearly. Today, if the cancel wrongly sent the change, the first login would succeed and `assertNull` would fail. With a correct cancel, the refused login ends the wait at once, because `waitForLogin` stops once the progress is back at 0 and no user is set. The second login then waits for the reservations load, as usual.

One edge case is the order of the checks inside `editsFullNameAndPhone`. The cancelled name comes before the confirmed "Nora Neu". Its expectation of "Nora Normal" therefore still holds, and the later assertion that the phone edit keeps "Nora Neu" is untouched. The new cases only add checks, and every existing assertion stays. Among the helpers, only the private `edit` changes. The file-level comment and the class javadoc list what the tests drive, so I extend both to say that cancelling an edit saves nothing. That keeps them true.

These cases pin down the following. A cancelled edit closes its dialog. It leaves the profile labels and the stored user exactly as before. For the password, it sends nothing the backend would act on, so the old password keeps working and the typed new one is refused.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen of MainActivity under Robolectric: the reservations list with delete
- * and undo, and the edit dialogs for name, phone and password. Each test starts from the state
+ * and undo, and the edit dialogs for name, phone and password, including that cancelling one
+ * saves nothing. Each test starts from the state
  * left by startApp, logs in through the drawer and then works on the shared activity field that
  * all the view helpers read. Reservations are written straight through the Reservation model, and
  * the update menu item makes the profile reload them. Results are checked in views, dialogs,
@@ -49,7 +50,7 @@
 
 /**
  * My reservations in the profile (delete with undo) and editing full name, phone
- * number and password.
+ * number and password, where cancelling an edit dialog keeps the stored values.
  */
 public class ProfileTest extends AppTestBase {
 
@@ -274,6 +275,11 @@
 
     /** Opens an edit dialog, types the values into its fields and clicks its OK button. */
     private MaterialDialog edit(int opener, int[] fields, String... values) {
+        return edit(opener, DialogAction.POSITIVE, fields, values);
+    }
+
+    /** Opens an edit dialog, types the values into its fields and clicks the given action button. */
+    private MaterialDialog edit(int opener, DialogAction action, int[] fields, String... values) {
         activity.findViewById(opener).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Fields and values pair up by index, so values must have at least as many entries as
@@ -281,9 +287,9 @@
         for (int i = 0; i < fields.length; i++) {
             ((TextView) dialog.getCustomView().findViewById(fields[i])).setText(values[i]);
         }
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         // Runs the click's queued work, so callers can see at once whether the dialog stayed open
-        // with an error.
+        // with an error or, after a cancel, closed.
         idle();
         return dialog;
     }
@@ -309,6 +315,13 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.user_error), error(dialog, R.id.reset_full_name));
         dialog.dismiss();
+        // A valid name that is cancelled instead of confirmed is neither shown nor saved. The wait
+        // lets any request the cancel might have started arrive before checking.
+        dialog = edit(R.id.edit_name, DialogAction.NEGATIVE, name, "Nora Neu");
+        assertFalse(dialog.isShowing());
+        waitForAnswers();
+        assertEquals("Nora Normal", text(R.id.usersFullName));
+        assertEquals("Nora Normal", storedUser().getFullName());
         edit(R.id.edit_name, name, "Nora Neu");
         // Waits for both the new label and the info_data view shown, so the check runs after the
         // profile has redrawn.
@@ -328,6 +341,14 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.phone_number_error), error(dialog, R.id.reset_phone));
         dialog.dismiss();
+        // Cancelling a valid number keeps both the shown and the stored one; the stored value is
+        // compared to itself, since the label may be formatted for display.
+        String storedPhone = storedUser().getPhoneNumber();
+        dialog = edit(R.id.edit_phoneNumber, DialogAction.NEGATIVE, phone, "+492219990");
+        assertFalse(dialog.isShowing());
+        waitForAnswers();
+        assertEquals("+49 221 5550003", text(R.id.usersPhoneNumber));
+        assertEquals(storedPhone, storedUser().getPhoneNumber());
         edit(R.id.edit_phoneNumber, phone, "+492219990");
         waitUntil("the new phone", new Callable<Boolean>() {
             @Override
@@ -372,6 +393,31 @@
         assertEquals(activity.getString(R.string.login_error),
                 ((MaterialEditText) activity.findViewById(R.id.password)).getError().toString());
         ((TextView) activity.findViewById(R.id.password)).setText("new-pass1");
+        activity.findViewById(R.id.bLogin).performClick();
+        waitForLogin();
+        assertEquals("user@example.org", ApplicationState.getAppUser().getUserName());
+    }
+
+    /** Cancelling the password dialog with valid entries leaves the old password in force. */
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldOne() throws Exception {
+        logIn("user@example.org", "user-pass");
+        int[] fields = {R.id.current_password, R.id.new_password, R.id.repeat_password};
+        // All three entries would be accepted, so only the cancel keeps them from being sent.
+        MaterialDialog dialog = edit(R.id.edit_password, DialogAction.NEGATIVE, fields,
+                "user-pass", "new-pass1", "new-pass1");
+        assertFalse(dialog.isShowing());
+        // Lets any request the cancel might still have started arrive before logging out.
+        waitForAnswers();
+
+        openDrawerEntry(5);
+        // The would-be new password is refused: no user is set, and the field shows login_error.
+        logIn("user@example.org", "new-pass1");
+        assertNull(ApplicationState.getAppUser());
+        assertEquals(activity.getString(R.string.login_error),
+                ((MaterialEditText) activity.findViewById(R.id.password)).getError().toString());
+        // The old password still logs in.
+        ((TextView) activity.findViewById(R.id.password)).setText("user-pass");
         activity.findViewById(R.id.bLogin).performClick();
         waitForLogin();
         assertEquals("user@example.org", ApplicationState.getAppUser().getUserName());
